Completing a key export takes the emailed code and the authenticator code exactly as entered. Codes are often displayed or copied in groups, like "123 456" or "123-456", and such an entry fails even though its digits are right, and the fields are blanked as well. Accept codes with spaces, dashes or invisible characters from pasting. Entries with letters or the wrong number of digits must still be refused.

Today `completeWalletKeyExport` reads `codeHolder.value` and `totpHolder.value` as they stand, empties both holders, and then requires `code.isSixDigitCode()` and, when `hasTotp` is true, the same for `totp`. With "123 456" in the code field, `code` is a seven-character string with a space in it. Going by its name and the comment above the check, `isSixDigitCode` refuses that, so `requireMatch` fails. Because the holders are cleared first, the user also has to enter everything again. The input fields may already filter some characters, which I still have to check, but nothing in these lines relies on that.

I want to strip the separators at the point where the two values are read, before anything else uses them. Loosening the check alone would be wrong, because the spaced text would then stay in `code` and `totp`, and the signing and the request probably use those same values. If the values are cleaned once on reading, every later use gets the same bare digits. Writing the cleaned text back into the holders has no purpose, since they are set to "" straight afterwards.

The helper is a private extension, `withoutCodeSeparators`, which drops whitespace, dash punctuation and format characters. I use character categories rather than a literal space and hyphen because pasted text can contain a no-break space, a non-breaking hyphen or a zero-width space, which look the same or cannot be seen at all. Keeping only the digits would be simpler, but it would turn "12a3456" into "123456" and accept an entry that is plainly mistyped. Dropping only the separators leaves the letter in place, so that entry still fails.

With the new lines, "123 456" and "123-456" both become "123456" and pass the check. "12a-456" becomes "12a456" and is refused as before, and "123 45" becomes "12345", which is too short. A plain "123456" contains nothing to drop and comes out unchanged. A leading or trailing dash is dropped too, so "-123456" is now accepted; I see no harm in that, because the digits are still complete. When `hasTotp` is false, `takeIf` gives null, the safe call keeps it null, and only the emailed code is checked. The holders are still emptied before validation, so a refused entry leaves blank fields just as it does now.

The constructor of `WalletKeyExportComplete` keeps its parameters, so the Java code that passes a new instance to `startJob` needs no change. A test should pin down that a spaced code and a hyphenated authenticator code reach the signing step as six bare digits, that a no-break space and a zero-width space are dropped, and that an entry with a letter or only five digits is still refused with both holders empty. It should also cover `hasTotp` being false while the authenticator holder contains stray text, which must not affect the result.

@@ -31,14 +31,16 @@
 ) {
     val walletId = walletInfo.walletId
     requireMatch(repository.isActiveScene(scene) && repository.requireSpendableWallet(walletId) == walletInfo)
-    val code = codeHolder.value
-    val totp = totpHolder.value.takeIf { hasTotp }
+    // Codes may be entered in groups, as in "123 456" or "123-456". The separators are dropped
+    // here, once, so that the same bare digits are checked, signed and posted.
+    val code = codeHolder.value.withoutCodeSeparators()
+    val totp = totpHolder.value.takeIf { hasTotp }?.withoutCodeSeparators()
     // The holders are emptied before validation, so the code fields are blank even when the next
     // check fails.
     codeHolder.value = ""
     totpHolder.value = ""
     // When hasTotp is false, totp is null and only the email-style code is checked; when true,
-    // both must be six digits.
+    // both must be six digits once their separators are gone.
     requireMatch(code.isSixDigitCode() && (!hasTotp || (totp?.isSixDigitCode() == true)))
     val signature = withContext(Dispatchers.IO) {
         // A blank or missing owner key becomes null and raises WalletSecretRequiredException for
@@ -92,6 +94,21 @@
 }
 
 /**
+ * Drops the characters that only group or surround a code when it is typed or pasted: whitespace,
+ * dashes and invisible format characters. Everything else is kept, so an entry with letters or
+ * the wrong number of digits still fails the six-digit check.
+ */
+private fun String.withoutCodeSeparators(): String = filterNot { char ->
+    char.isWhitespace() || when (char.category) {
+        // The plain hyphen, the non-breaking hyphen and the longer dashes.
+        CharCategory.DASH_PUNCTUATION,
+        // Zero-width spaces and text direction marks.
+        CharCategory.FORMAT -> true
+        else -> false
+    }
+}
+
+/**
  * The job form that callers hand to startJob and the other launchers; completion is the
  * continuation slot of that form and is null there.
  */
